MULT18X18S is documented as a registered, signed 18x18 multiplier with clock enable and reset, but the class only declares ports. Anyone who wants to know what P should hold after a clock edge has to work it out by hand, and sign handling and hold cycles are easy to get wrong.

We want to be able to ask this primitive for its expected P, edge by edge, from A, B, CE and R. P starts at zero, reset beats enable, and operand bits above 18 are ignored. P should be readable as a signed number and as 36-bit port contents. The class's own test entry point should verify this before its EDIF test and fail on a mismatch.

The class describes its behaviour only in prose. The Javadoc says it is a signed multiplier with registers, a clock C, a clock enable CE and a reset R, while the constructor hands six nets to addPort with bare widths of 18, 1 and 36. None of that says what value P takes for given operands. The main method builds an instance with null nets and passes it to TestSim.testEDIF, so no operand value is ever supplied there and no product is compared with anything.

What is needed is a small value model that follows the same rules as the primitive. It has to be stateful, because P is registered: the answer after an edge depends on CE and R, and when neither is active it depends on what was there before. A plain multiply helper would cover the arithmetic and miss the part that sets this primitive apart from an unregistered multiplier.

I put the state in a nested static class, RegisterModel, and not in fields on MULT18X18S itself. An instance of the primitive stands for a placed component with nets attached, and a simulated register value on it could be mistaken for the state of the real circuit. A separate object also lets someone run several independent sequences without constructing the primitive. Keeping the new methods off the outer class avoids any clash with names inherited from UnisimPrim as well.

Operands come in as long and are cut to 18 bits with sign extension: shift left by 64 minus 18, then arithmetic shift right by the same amount. That way a caller can pass either a signed number or the raw contents of the port. For example, -5 and 0x3FFFB are the same 18-bit operand. Multiplied by 3 without sign extension, 0x3FFFB would give 786417; the model gives -15 for both spellings. The cost is that an out-of-range operand wraps silently, but that is what an 18-bit port does to extra bits, so I prefer it to an exception and state it in the Javadoc.

The result needs no narrowing. The largest magnitude comes from the most negative operand on both sides, -131072 times -131072, which is 17179869184, or 2 to the 34th. That fits a signed 36-bit value with room to spare and is nowhere near the limit of a long. So clock can return the signed product directly. Reading P as port contents is a separate matter: -15 appears on 36 bits as 0xFFFFFFFF1, and getPortBits produces that by masking the stored value.

For control, R is tested first, then CE, and otherwise P keeps its value. The class comment names both signals without ranking them, so reset over enable is a decision I am making explicit. It is the usual arrangement for a synchronous reset and probably matches the hardware, though it is worth confirming against the vendor's library guide. The register starts at zero, which is likewise documented, so a sequence has a defined value before its first enabled edge.

To see the sequence as a whole: clocking 3 and -5 with CE high and R low gives -15. Clocking 7 and 7 with CE low leaves -15 in place, where a stateless multiply would answer 49. Clocking 0x20000 and 0x20000 with CE high gives 17179869184, because each operand is the most negative one. Clocking 7 and 7 with both CE and R high gives 0. Under the present code none of these questions has an answer, since the constructor and main deal only in nets.

The widths now matter in two places, the port declarations and the model's shift and mask, so I name them once as OPERAND_WIDTH and PRODUCT_WIDTH and use them in both. The addPort calls for A, B and P receive the same 18, 18 and 36 as before, in the same order. I keep the constants private, because they exist to hold the class together and nobody outside needs them for this. The single-bit ports keep their literal 1; a name there would explain nothing.

The checks belong in this class's main, which is already its test entry point. It runs the sequence above first, including the port-bit reading of -15, and only then goes on to the EDIF test. A wrong value raises IllegalStateException with the actual and expected P. I choose that over the assert keyword because assertions are disabled by default and a silent pass would defeat the purpose. With a correct model, main reaches the same testEDIF call with the same instance and file name.

The sequence is chosen so that each likely mistake breaks one step: cutting to 18 bits without sign extension shows up at the 3 and -5 operands, a forgotten hold shows up at the CE-low edge, and swapped priority shows up at the last edge. What this does not do is drive the model from real nets or compare it with a simulator's output. That would depend on how Net exposes values, which still has to be checked, and the model is useful without it.

@@ -24,7 +24,8 @@
  * <p>
  * The <b><font
  * color=blue>MULT18X18S</font></b> primitive is a registered 18x18 bit
- * multiplier with clock C, clock enable CE and reset R.
+ * multiplier with clock C, clock enable CE and reset R. {@link RegisterModel}
+ * computes the value expected on P after each clock edge.
  * </p>
  * 
  */
@@ -37,17 +38,21 @@
     public static final String P_P = "P";
     public static final String P_R = "R";
 
+    /* Port widths in bits, shared by the port declarations and the register model. */
+    private static final int OPERAND_WIDTH = 18;
+    private static final int PRODUCT_WIDTH = 36;
+
     /**
      * Same 18/18/36 widths as MULT18X18. C, CE and R are single-bit ports passed with the extra
      * true flag, unlike the bus ports.
      */
     public MULT18X18S(Net _A, Net _B, Net _C, Net _CE, Net _P, Net _R) {
 	super();
-	addPort("A", 0, 18, _A);
-	addPort("B", 0, 18, _B);
+	addPort("A", 0, OPERAND_WIDTH, _A);
+	addPort("B", 0, OPERAND_WIDTH, _B);
 	addPort("C", 0, 1, _C, true);
 	addPort("CE", 0, 1, _CE, true);
-	addPort("P", 1, 36, _P);
+	addPort("P", 1, PRODUCT_WIDTH, _P);
 	addPort("R", 0, 1, _R, true);
 	getPlaceInfo().hasValidRloc(false);
     }
@@ -69,6 +74,38 @@
 	return sites_[which];
     }
 
+    /**
+     * Value model of the registered multiplier. Each instance holds one P register, which starts at
+     * zero. Only the low 18 bits of an operand are used, read as a two's complement number, so
+     * signed values and raw port bits are both accepted.
+     */
+    public static final class RegisterModel {
+	private long p = 0;
+
+	/**
+	 * Applies one active edge of C and returns the new signed value of P. R takes priority over
+	 * CE; when neither is set P holds its value.
+	 */
+	public long clock(long a, long b, boolean ce, boolean r) {
+	    if (r) {
+		p = 0;
+	    } else if (ce) {
+		p = signExtend(a) * signExtend(b);
+	    }
+	    return p;
+	}
+
+	/** Returns the current P as the 36 bits seen on the port, without sign extension. */
+	public long getPortBits() {
+	    return p & ((1L << PRODUCT_WIDTH) - 1);
+	}
+
+	private static long signExtend(long operand) {
+	    int shift = Long.SIZE - OPERAND_WIDTH;
+	    return (operand << shift) >> shift;
+	}
+    }
+
     /*
      * Returns all of the core properties for this instance.
      */
@@ -84,10 +121,26 @@
 	return staticCoreProperties;
     }
 
+    private static void checkRegisterModel() {
+	RegisterModel model = new RegisterModel();
+	checkP(model.clock(3, -5, true, false), -15);
+	checkP(model.getPortBits(), 0xFFFFFFFF1L);
+	checkP(model.clock(7, 7, false, false), -15);
+	checkP(model.clock(0x20000, 0x20000, true, false), 1L << 34);
+	checkP(model.clock(7, 7, true, true), 0);
+    }
+
+    private static void checkP(long actual, long expected) {
+	if (actual != expected) {
+	    throw new IllegalStateException("MULT18X18S model: P is " + actual + ", expected " + expected);
+	}
+    }
+
     /*
-     * Test main method
+     * Test main method: checks the register model, then runs the EDIF test
      */
     static void main(String[] args) {
+	checkRegisterModel();
 	// Uses the no-argument constructor, which leaves all six nets null.
 	MULT18X18S sim = new MULT18X18S();
 	TestSim.testEDIF(sim, "MULT18X18S.edn");
